Both trip tests hand-code the same three steps (measure, lay out at a fixed width, then idle the main looper) before they read texts from the screen. If the two copies drift apart, one test can quietly read stale or unbound text. The tests should share one way of laying out a screen.

Before the detail test collects its texts, it calls measure(0, 0) on the decor view, lays it out at 0, 0, 1080, 20000 and then idles the main looper. The reviews test does the same thing to its RecyclerView, but with a height of 5000 so that the adapter binds the review rows before withText searches them. Each copy has a comment explaining why it lays out. The only thing that differs between the two is the height, yet the width of 1080 and the looper idle are written out twice. That is a quiet source of inconsistency: a future test can copy one version and drop the idle, and its text search then runs against views that were never bound.

I will add a private static method that takes the view and the height, and make both places call it. The explanatory comments stay where they are, because they say why each test needs the layout. I considered moving the method into the shared base class or into the SearchResultsTest helpers that this file already imports. Those are other files, though, and only this class uses the pattern today. Keeping the method here keeps the scope tight.

Behaviour does not change. For the decor view, the call with a height of 20000 still measures it, lays it out to 1080 by 20000 and idles the looper before allText runs. For the list, the call with 5000 lays it out to 1080 by 5000 and idles the looper before withText and getChildAt(0) run. The order relative to the surrounding assertions is the same.

The width stays fixed at 1080 inside the method. That is consistent with the second test's qualifier w360dp at xxhdpi, where 360 dp is 1080 px. No check is removed or loosened. Every assertion around the layout calls stays exactly as it is, and the layout still happens before any text is read.

@@ -47,9 +47,7 @@
         // route 20 runs Bălți 06:00 - Chișinău North 08:45 - Odesa Privoz 13:15; get_all_routes gives its stops, get_discount its fares
         waitFor("the stops and discounts", () -> allText(root).contains("Privoz bus station") && allText(root).contains("Senior 65+"));
         // The tall layout lays out every text before they are collected.
-        root.measure(0, 0);
-        root.layout(0, 0, 1080, 20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(root, 20000);
         String shown = allText(root);
         assertTrue(shown.contains("Bălți bus station"));
         assertTrue(shown.contains("Child under 12"));
@@ -86,9 +84,7 @@
         touch(comments, R.id.tvLangAll);
         waitFor("all reviews", () -> list.getAdapter().getItemCount() == 2);
         // The layout binds the rows so the text search finds them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list, 5000);
         assertNotNull(withText(list, "Все чудово, дякую водієві."));
 
         // a tap on a review's rating shows its four ratings (Sergiu's: carrier 4, vehicle 3, staff 4, price 5)
@@ -97,4 +93,11 @@
         assertTrue(popup.isShowing());
         assertEquals("3.0", ((TextView) popup.getContentView().findViewById(R.id.tvRatingVehicle)).getText().toString());
     }
+
+    /** Measures the view, lays it out 1080 wide and height tall, and runs the main looper so its texts are bound. */
+    private static void layOut(View view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
